When a config repeats the "engine/translators/+" key and the user wrote the names as a block list, one per line, the repair collapses everything into a single bracketed line and discards the comments beside the names. A block list whose dashes sit at the same indent as the key, which is valid YAML, is not read as part of its entry at all. Hand-written block lists should be accepted at either indent and should come out as one block list, with each kept name still next to its comments. Entries that use brackets should be merged as they are today.

The repair reads each repeated "engine/translators/+" entry as a span of lines, parses the span, and joins the names of all unmanaged entries into one JSON-style bracketed list. That result is correct for the engine, but it ignores how the user laid the entry out. A config with one name per line and a remark after each name comes back as one long line without the remarks. The cause is that Entry carries only a line span, an indent, the managed flag and bare values, so the merge step has nothing to rebuild the layout from.

The span detection has a second gap. After the header, the loop stops at the first content line that does not start with the block indent plus one more space. YAML lets a sequence sit at the same column as its parent key, so with an indent of two spaces a line such as "  - table_translator@a" is perfectly valid, yet it fails that test. The span then covers the header alone, which holds no list, and the repair most probably ends in an error instead of a merge.

These two gaps belong together, because both concern block lists written by hand. If I accept dashes at the key's indent but still flatten them, the user loses the layout. If I preserve the layout but reject those dashes, a common style stays unsupported. So the loop treats a line as part of the entry when it starts with the indent followed by a dash and a space, or when it is only the indent and a dash. I require the space because a plain key may itself begin with a dash, and such a key must still end the entry.

To preserve the layout, I need to know which line each name comes from. Entry gets an items list with one line index per name, in the same order as values. It is the last constructor parameter and defaults to an empty list, so any code that builds an Entry with five arguments still compiles. An empty list means that the entry is not a simple block list, and the merge uses that as its signal.

The mapping from names to lines has to be safe, so blockItems is strict. The header may carry nothing after the colon except a comment, every content line below it must start with a dash and a name, and the number of such lines must equal the number of parsed names. A name folded over two lines breaks the count, and a block scalar, an anchor or a tag fails the blockItem pattern. In all of these cases the function returns an empty list, and the entry takes the bracketed route.

I considered always writing a new block list from the parsed names, quoted through JsonPrimitive. It would be shorter, but the parsed values contain no comments, so the main complaint would remain. Serialising the whole document again through the YAML library would be worse, since it would probably drop comments far outside these entries. Moving the source lines themselves is the only option here that keeps what the user typed, including the quoting style of each name.

The merge leaves the first entry where it is and appends the names of the later ones to it. Take a first entry with "    - table_translator@a  # 甲" and a second one with "    - table_translator@b". Under the present code the first header becomes "engine/translators/+": ["table_translator@a", "table_translator@b"], and the remark 甲 is gone. Under the new code the first header and its item stay exactly as written, "    - table_translator@b" follows directly below them, and the two lines of the second entry become blank.

Now take the same entries with the dashes at two spaces, level with the keys. Today each span ends right after its header, so neither name is ever read. With the new test both items fall inside their spans and the result is again one block list, with its dashes at two spaces. If the entries use different depths, every moved line takes the indent of the first entry's first item, because mixed depths inside one sequence would not parse.

Duplicates follow the existing rule that the first occurrence wins. A repeated name has its item line blanked, even when the repeat is inside the first entry. A name that moves takes its trailing comment along, as well as any comment lines between it and the item or header above it. Comment lines above a repeated name stay where they are, since there is no new place for them to belong to. A comment on the header line of a later entry disappears together with that header.

Line indices need care. The other entries, including the managed one, refer to positions in lines, and the managed entry is probably handled after this merge. Inserting elements would shift those positions. I therefore join the moved lines onto the slot of the first entry's last item, which keeps the list the same size, and the final joinToString produces the right text anyway. Each moved line is trimmed and then gets newline appended, so a file with CRLF endings keeps its carriage returns on those lines.

The block route applies only when every unmanaged entry has items. If one of them uses brackets, the existing branch runs and the output is the single bracketed line, as it is now. There is one visible side effect: when there is only one unmanaged block entry beside a managed one, that entry now stays as the user wrote it instead of being flattened. I think this is what people expect, because there is nothing to merge in that case. The re-parse at the end of repair still guards every route.

Tests should pin down the two examples above, a repeated name with a comment line above it, entries at different depths, and a CRLF input whose moved lines still end in a carriage return. They should also cover a bracketed entry next to a block entry, to prove the fallback, and a name folded over two lines. A further case should combine an unmanaged block entry with a managed one placed after it, so that a shifted index would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Collapses repeated "engine/translators/+" entries of a YAML patch block into one list. repair
  * finds the block and its key indent, then records each entry's line span, names and whether it
- * follows a BEGIN marker. Unmanaged entries are merged, and the managed one gets a new key. Lines
- * are overwritten in place, and the result is re-parsed so malformed output throws.
+ * follows a BEGIN marker. Unmanaged entries are merged, as a block list when all of them are
+ * written that way, and the managed one gets a new key. Lines are overwritten in place, and the
+ * result is re-parsed so malformed output throws.
  */
 package com.melrorio.xime.settings
 
@@ -15,9 +16,17 @@
 object TranslatorAppendPatch {
     /**
      * line is the header index, end is one past the last content line, and values keeps the names
-     * in source order.
+     * in source order. items holds the line index of each name, or nothing when the entry is not a
+     * simple block list.
      */
-    data class Entry(val line: Int, val end: Int, val indent: String, val managed: Boolean, val values: ArrayList<String>)
+    data class Entry(
+        val line: Int,
+        val end: Int,
+        val indent: String,
+        val managed: Boolean,
+        val values: ArrayList<String>,
+        val items: List<Int> = emptyList()
+    )
 
     private const val DICTIONARY_MARKER_BEGIN = "# BEGIN CYIME CELL DICTIONARIES"
     private const val DICTIONARY_MARKER_END = "# END CYIME CELL DICTIONARIES"
@@ -29,8 +38,12 @@
     val header = Regex("^( +)(?:\"engine/translators/\\+\"|'engine/translators/\\+'|engine/translators/\\+):(?:\\s|$)")
     val patchHeader = Regex("^patch:\\s*(?:#.*)?$")
 
+    // Block scalars, anchors and tags are left out because their text may not fit on one line.
+    private val blockItem = Regex("^ +- +[^\\s#&!|>]")
+
     /**
      * Merges repeated "engine/translators/+" entries of the top-level patch block into one entry.
+     * Block lists stay one block list with their item comments; any other mix becomes a flow list.
      * An entry inside the cell dictionary markers is moved to a free "@next" / "@after last" key instead.
      */
     fun repair(text: String): String {
@@ -66,7 +79,9 @@
                     next++
                     continue
                 }
-                if (!line.startsWith("$indent ")) break
+                // YAML also allows list items at the key's own indent.
+                val item = line.startsWith("$indent- ") || line.trimEnd() == "$indent-"
+                if (!item && !line.startsWith("$indent ")) break
                 next++
                 nested = next
             }
@@ -80,12 +95,15 @@
             }
             // An entry is managed when the nearest marker above it is BEGIN.
             val previous = (start until first).mapNotNull { idx -> lines[idx].trim().takeIf { it == DICTIONARY_MARKER_BEGIN || it == DICTIONARY_MARKER_END } }.lastOrNull()
-            Entry(first, nested, indent, previous == DICTIONARY_MARKER_BEGIN, ArrayList(values.filterNotNull()))
+            val items = blockItems(lines, first, nested, values.size)
+            Entry(first, nested, indent, previous == DICTIONARY_MARKER_BEGIN, ArrayList(values.filterNotNull()), items)
         }
         // Splitting on '\n' leaves '\r' on each CRLF line, so rewritten lines get it back.
         val newline = if (text.contains("\r\n")) "\r" else ""
         val global = entries.filterNot { it.managed }
-        if (global.isNotEmpty()) {
+        if (global.isNotEmpty() && global.all { it.items.isNotEmpty() }) {
+            mergeBlockEntries(lines, newline, global)
+        } else if (global.isNotEmpty()) {
             // Global entries [a, b] and [b, c] merge into ["a", "b", "c"].
             val names = global.flatMap { it.values }.distinct().joinToString(", ", "[", "]") { JsonPrimitive(it).toString() }
             replaceEntry(lines, newline, global.first(), "\"engine/translators/+\": $names")
@@ -107,6 +125,50 @@
         return lines.joinToString("\n").also { SchemaManager.yaml.parseToYamlNode(it) }
     }
 
+    /**
+     * Returns the line index of each list item, or an empty list unless the header is bare and
+     * every name has exactly one "- name" line of its own.
+     */
+    private fun blockItems(lines: List<String>, first: Int, end: Int, count: Int): List<Int> {
+        val rest = header.replaceFirst(lines[first], "").trim()
+        if (rest.isNotEmpty() && !rest.startsWith("#")) return emptyList()
+        val content = (first + 1 until end).filter { idx ->
+            lines[idx].let { it.isNotBlank() && !it.trimStart().startsWith("#") }
+        }
+        val simple = content.size == count && content.all { blockItem.containsMatchIn(lines[it]) }
+        return if (simple) content else emptyList()
+    }
+
+    /**
+     * Appends the names of the later entries to the first entry's block list. A moved item takes
+     * its trailing comment and the comment lines above it along; a repeated item is emptied.
+     */
+    private fun mergeBlockEntries(lines: MutableList<String>, newline: String, global: List<Entry>) {
+        val first = global.first()
+        val itemIndent = lines[first.items.first()].takeWhile { it == ' ' }
+        val names = HashSet<String>()
+        val moved = ArrayList<String>()
+        global.forEach { entry ->
+            var from = entry.line + 1
+            entry.items.zip(entry.values).forEach { (item, name) ->
+                if (!names.add(name)) {
+                    // Comment lines above a repeated item stay where they are.
+                    lines[item] = ""
+                } else if (entry !== first) {
+                    (from..item).filter { lines[it].isNotBlank() }.forEach { idx ->
+                        moved += itemIndent + lines[idx].trim() + newline
+                        lines[idx] = ""
+                    }
+                }
+                from = item + 1
+            }
+            if (entry !== first) lines[entry.line] = ""
+        }
+        // Moved lines share the last item's slot so indices in other entries stay valid.
+        val last = first.items.last()
+        lines[last] = (listOf(lines[last]) + moved).joinToString("\n")
+    }
+
     private fun replaceEntry(lines: MutableList<String>, newline: String, entry: Entry, value: String) {
         // Lines are emptied rather than removed so indices in other entries stay valid; comment
         // lines are kept.
